The callback only knows two modes: 0 for the legacy launcher's activity result and 1 for the permission map. Any other mode value is silently treated as mode 1. It then either crashes much later with a confusing cast error when the result arrives, or quietly works by accident. An unsupported mode should be rejected clearly, at the point where the callback is created.

The callback stores a `mode` chosen by `NearbyHelper` and branches on it in `onActivityResult`. The switch has an explicit `case 0`, which casts the result to `ActivityResult`. Every other value falls into `default`, which casts the result to `Map` and scans it for the Bluetooth and Wi-Fi permissions. The file's own header says only modes 0 and 1 exist. The code, though, accepts any integer and treats everything except 0 as "the map mode".

That is a real weakness. If a helper ever builds a callback with a mode other than 0 or 1 (a typo, or a new launcher kind added without a matching branch), nothing complains at construction. Take mode 2 handed to the legacy launcher. It is accepted today. When the launcher later delivers an `ActivityResult`, the `(Map) o` cast throws a ClassCastException inside `onActivityResult`. That happens on the result path, long after the wrong value was chosen, and the stack trace points at this class rather than at the caller. Take mode 2 handed to the map launcher instead. It behaves exactly like mode 1, which hides the mistake entirely.

I want the constructor to throw an IllegalArgumentException naming the bad value whenever `i` is neither 0 nor 1, and the switch to say `case 1` instead of `default`. I check in the constructor rather than only adding a throwing `default` branch. The constructor is where the wrong value is introduced, so failing there gives a stack trace that leads straight to the offending call in `NearbyHelper`. Because `mode` is a final field, once the constructor has checked it the switch can only ever see 0 or 1. An explicit `case 1` then documents both branches without needing an unreachable `default`. The check runs before any field is assigned, so a rejected object never exists half-built.

Callers that pass 0 or 1 today are unaffected. `NearbyHelper` builds these callbacks with `new PermissionResultCallback(...)`, and it probably only ever passes those two values, matching the header comment. Both branches keep their exact logic. Mode 0 with a result code of -1 still calls `onGranted`, and any other code still calls `onNotGranted(helper)`. Mode 1 with {SCAN=true, CONNECT=false, ADVERTISE=true} still stops at CONNECT and calls `onNotGranted`. Mode 1 with all three Bluetooth permissions true below API 33 still calls `onGranted`. The in-branch comments about ordering and the Wi-Fi check stay true, and the header still correctly describes modes 0 and 1.

Tests should pin three things. Constructing with mode 0 or 1 succeeds. Constructing with mode 2 or -1 throws IllegalArgumentException and carries the value in the message. Mode 1 given the example map above still reports not granted, which shows the renamed case behaves as the old `default` did.

@@ -21,6 +21,11 @@
     public final NearbyHelper helper;
 
     public PermissionResultCallback(NearbyPermissionListener nearbyPermissionListener, NearbyHelper nearbyHelper, int i) {
+        // Only the two launcher kinds described above are supported; reject anything else here
+        // instead of letting it fall into the map branch when the result arrives.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown permission result mode: " + i);
+        }
         this.mode = i;
         this.listener = nearbyPermissionListener;
         this.helper = nearbyHelper;
@@ -41,7 +46,7 @@
                     this.listener.onNotGranted(nearbyHelper);
                     break;
                 }
-            default:
+            case 1:
                 // Granted only when every requested Bluetooth permission (and from API 33 the Wi-Fi one) was granted
                 Map permissions = (Map) o;
                 NearbyHelper nearbyHelper2 = this.helper;
